A widget group can gain children one at a time, but the only way to lose one is to empty the whole group. Let callers take a single widget out and learn whether it was there, with the remaining children keeping their order, so that small layout updates need no rebuild.

The class comment sets out the contract: slots 0 to childCount minus 1 are in use, setErrorListener appends a child, and release empties the group. Nothing sits between those two. To drop one widget, a caller has to release everything and append the survivors again, or reach into children and childCount and repair them by hand. BarrierWidget has a getParent that returns a ShapeGroup and ComponentBuilder holds one in a field, so code that already has a group in hand would have a direct use for this.

I add detachChild, which walks the used slots once, packs the children that stay towards the front, and sets the freed tail to null. Moving the last child into the gap would be shorter, but it would change the order, and the order of children probably matters to whatever reads the array from the front. Clearing the tail follows release, which fills the array with null so that it holds on to no widgets. The comparison is by identity, since a child here is a particular widget object.

The comment describes a plain append, so the same widget can probably be listed twice. Removing only the first match would leave the widget in the group after a call that reported success, so every occurrence goes. Passing null or a widget that is not a child leaves the slots and the count as they were and returns false. The array keeps its length. Code that removes children while looping forward over the group has to allow for later ones moving down.

Take an array of length four holding A, B, C and null, with childCount 3. Today the nearest thing is release, which leaves four nulls. With the new method, detaching B gives A, C, null, null, a childCount of 2 and a result of true. Detaching D from the same group returns false and leaves the count at 3. A test should pin down both cases, plus A, B, A with A detached, which leaves only B, and an append after a removal, which should land in the first free slot.

@@ -1,6 +1,7 @@
 /*
  * Layout widget that keeps child widgets in a growable array, with slots 0 to childCount minus 1
- * in use. setErrorListener appends a child and release empties the group. dispatchToChildren and
+ * in use. setErrorListener appends a child, detachChild takes a single widget out and release
+ * empties the group. dispatchToChildren and
  * findFirstIndex read the children, and copyFrom rebuilds them through a map from original widgets
  * to their clones.
  */
@@ -39,6 +40,25 @@
       // Every slot is set to null, not only the used ones, so the array keeps no widgets after
       // release.
       Arrays.fill(this.children, null);
+   }
+
+   public boolean detachChild(LayoutWidget widget) {
+      int kept = 0;
+
+      // Remaining children move down in order, and a widget listed more than once goes entirely.
+      for(int index = 0; index < this.childCount; ++index) {
+         LayoutWidget child = this.children[index];
+         if (child != widget) {
+            this.children[kept] = child;
+            ++kept;
+         }
+      }
+
+      boolean removed = kept < this.childCount;
+      // The freed slots are set to null so the array does not keep the detached widget.
+      Arrays.fill(this.children, kept, this.childCount, null);
+      this.childCount = kept;
+      return removed;
    }
 
    public void dispatchToChildren(ArrayList<WidgetGroup> boundsList, int orientation, WidgetGroup target) {
